The player module tests leave several behaviours unpinned. Every boolean setting is only ever switched on, so a module that always sends true would pass. The second enqueued item is checked only for its gain and parts. Queue removal is tested only for a middle item, never for the ends or down to an empty queue. playPause is tested only from paused. Nothing shows that state events stay silent until they are enabled, or that getState keeps matching the event after a later change. These cases should be covered, because each is a way the bridge could quietly break.

The test class drives PlayerManager through App with the same string commands JavaScript would send. It then inspects three places: ShadowTreble.settings, ShadowTreble.queue and Treble.state(). Each existing test covers one area. Looking at what each one actually pins down, I find the same weakness in almost all of them: they only check one direction, or one position, of behaviour that has two.

Configuration first. configurationReachesTheEngine passes true to setLimiter, setHighQualityVisualizers, setDynamicBoost and setSilenceCompression, and then checks for true. A module that ignored its argument and always sent true would pass. So would one that read the wrong array index and fell back to a truthy default. I want a separate test that switches flags on and then off again, and expects false in both the settings map and the State fields. Turning limiter and dynamic boost on first and off second also shows that the later call wins and nothing is latched.

I keep this as its own test rather than appending calls to the existing one. The existing test checks the exact output list, with the two resolve lines, and I want that check left exactly as it is. The new test checks that none of its calls print anything, using out.isEmpty(). I also send setPreamp [0]. The existing case only sends -3.5, a non-integral value, while 0 is an integral JSON number that still has to arrive as a float. Under the present lines nothing shows whether 0 reaches the engine as 0f or as an Integer. The new check expects 0f, in line with the Float that -3.5 already produces.

For enqueue, item a is examined closely: key, ratingKey, startOffset, startRamp, NaN gain, source identifier and token, and the filtering of connections and parts. Item b gets only queue.get(1).gain and queue.get(1).parts.length. Yet b is the interesting case for the other paths. It passes null for both ramps, a zero start offset, and empty connection and part lists. I name the item b and check its key and ratingKey ("/k/b", "rb"), a null startRamp, startOffset 0, source identifier "srv", and zero connections as well as zero parts. The two existing gain and parts checks stay and now read through b. I also assert that ShadowTreble.queue holds exactly two items, so neither enqueue is dropped or doubled.

For the queue, queueIsTheEnginesInOrder removes b from a, b, c and expects ["a","c"]. That covers only a middle removal. Removing the head and the tail are the usual places for off-by-one mistakes when mapping the engine queue back to identifiers. So the new test removes a and then c, expects exactly "resolve PlayerManager.getQueue [\"b\"]", then removes b and expects the empty list "[]". The empty case matters because getQueue must still resolve with a JSON array rather than null or a stale entry. I do not assert anything about ShadowTreble.queue after removal. Whether the shadow list itself shrinks is probably up to the engine shadow, and getQueue is the contract that matters here.

For transport, transportMovesTheEngine goes resume, seek, pause, then playPause back to playing, then stop. playPause is only ever exercised from paused. A toggle that always resumed would pass. The new test resumes, calls playPause and expects "paused", then calls it again and expects "playing".

The same test adds a check that seekTime is absolute. seekTime [30000] followed by seekTime [5000] should leave 5 in the state. The present test only ever seeks forward once and then relatively. It reports 20 after 30000 and -10000, so the state reports time in seconds. Under that same conversion, 5000 ms gives 5. A seekTime that wrongly added to the position would give 35 instead.

In the existing transport test I also assert that pausing keeps the position. Right after pause [true], time should still be 20, matching the value checked just before. The shadow engine probably does not advance time on its own, since the earlier check already relies on the position being exactly 20.

For state events, getStateHasTheKeysOfTheEvent explains that both enabling calls come before the enqueue "so its state change is emitted as an event". That implies events should not be emitted otherwise, but nothing checks it. If the gating were lost, JavaScript would receive events it never asked for. The new test runs App.enqueue("a", true) on a fresh App and asserts that no output line starts with "event onStateChanged". Each failing line is used as the assertion message so a failure shows what leaked.

The existing comparison also only covers the first event after enabling. A module that cached the state once, or built getState from a different snapshot than the event, would still pass. The second new test enables events and enqueues a, as the existing test does, and keeps that first event. It then pauses and takes the latest event, and expects the paused event to differ from the first. It then compares the paused event's JSON with getState's JSON. Whether the enqueue left the engine playing or stopped, pausing moves it to paused, so the two events should not be equal strings.

Both getState tests cut a fixed prefix off a line and parse the rest as JSON. That would now happen four times, so I introduce a small private static helper that takes the line and its prefix and returns the JSONObject. The existing test switches to it with the same prefixes, "event onStateChanged " and "resolve PlayerManager.getState ". Its comparison stays exactly as it was.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert like the existing static imports, and I add them in alphabetical order. I deliberately avoid assertNotEquals and compare with equals inside assertFalse instead, so nothing depends on which JUnit 4 minor version is on the classpath.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention switching flags back off, removals down to an empty queue, transport in both directions, and the absence of events before they are enabled. I also keep the inline comments next to each new block explaining why the expected value is what it is. That matches the existing style, where nearly every assertion has a reason written above it.

Nothing outside this class changes. Only PlayerManager methods already called here are used, with different arguments. App.run, App.last and App.enqueue are used exactly as the file already uses them. No existing assertion is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Sends PlayerManager calls through App as JavaScript would and checks what reaches the engine.
  * That is settings recorded in ShadowTreble.settings, items in ShadowTreble.queue, and the live
- * state in Treble.state(). The tests cover configuration, building queued items from enqueue's
- * positional arguments, queue order after a removal and transport controls. They also check that
- * getState returns the same JSON as the onStateChanged event.
+ * state in Treble.state(). The tests cover configuration, including switching flags back off,
+ * building queued items from enqueue's positional arguments, queue order after removals down to an
+ * empty queue and transport controls in both directions. They also check that getState returns the
+ * same JSON as the onStateChanged event, also after a later change, and that no event is emitted
+ * before state change callbacks are enabled.
  */
 package com.calvitec.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvitec.App;
@@ -28,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerModuleTest {
   private final App m_app = new App();
+
+  private static JSONObject payload(String line, String prefix) throws Throwable {
+    return new JSONObject(line.substring(prefix.length()));
+  }
 
   @Test
   public void configurationReachesTheEngine() throws Throwable {
@@ -79,6 +87,29 @@
   }
 
   @Test
+  public void flagsCanBeSwitchedBackOff() throws Throwable {
+    List<String> out = m_app.run(
+        "call PlayerManager.setLimiter [true]",
+        "call PlayerManager.setLimiter [false]",
+        "call PlayerManager.setHighQualityVisualizers [false]",
+        "call PlayerManager.setDynamicBoost [true]",
+        "call PlayerManager.setDynamicBoost [false]",
+        "call PlayerManager.setSilenceCompression [false]",
+        "call PlayerManager.setPreamp [0]");
+
+    // None of these calls resolve a promise.
+    assertTrue(out.isEmpty());
+    // The later call wins, so a flag switched on and then off reaches the engine as false.
+    assertEquals(false, ShadowTreble.settings.get("setLimiter"));
+    assertEquals(false, ShadowTreble.settings.get("setHighQualityVisualizers"));
+    // An integral preamp still arrives as a float.
+    assertEquals(0f, ShadowTreble.settings.get("setPreamp"));
+    State state = Treble.state();
+    assertFalse(state.dynamicBoost);
+    assertFalse(state.silenceCompression);
+  }
+
+  @Test
   public void enqueueBuildsTheItemAndDropsWhatCannotBeUsed() throws Throwable {
     // Item a has gain -1001, a second connection with no uri, and among its parts one with no key
     // and a null; item b has gain -12.5 and empty connection and part lists.
@@ -88,6 +119,7 @@
         "call PlayerManager.enqueue [\"b\",\"/k/b\",\"rb\",-12.5,100000,null,null,0,false,\"tok\",\"srv\",\"2\",[],[]]");
 
     assertEquals(Arrays.asList("resolve PlayerManager.enqueue null", "resolve PlayerManager.enqueue null"), out);
+    assertEquals(2, ShadowTreble.queue.size());
     MediaItem a = ShadowTreble.queue.get(0);
     assertEquals("/k/a", a.key);
     assertEquals("ra", a.ratingKey);
@@ -102,8 +134,16 @@
     assertEquals("http://127.0.0.1:32400", a.source.connections[0].uri);
     assertEquals(1, a.parts.length);
     assertEquals("/p/a", a.parts[0].key);
-    assertEquals(-12.5, ShadowTreble.queue.get(1).gain, 0);
-    assertEquals(0, ShadowTreble.queue.get(1).parts.length);
+    MediaItem b = ShadowTreble.queue.get(1);
+    assertEquals("/k/b", b.key);
+    assertEquals("rb", b.ratingKey);
+    // b's null start ramp and zero offset arrive unchanged, and its empty lists stay empty.
+    assertNull(b.startRamp);
+    assertEquals(0, b.startOffset);
+    assertEquals(-12.5, b.gain, 0);
+    assertEquals("srv", b.source.identifier);
+    assertEquals(0, b.source.connections.length);
+    assertEquals(0, b.parts.length);
   }
 
   @Test
@@ -118,6 +158,18 @@
   }
 
   @Test
+  public void removingFromBothEndsKeepsTheRestInOrder() throws Throwable {
+    // Removing the first and the last item leaves only the middle one.
+    m_app.run(App.enqueue("a", false), App.enqueue("b", false), App.enqueue("c", false), "call PlayerManager.remove [\"a\"]",
+        "call PlayerManager.remove [\"c\"]");
+    assertEquals("resolve PlayerManager.getQueue [\"b\"]", m_app.last("resolve", "call PlayerManager.getQueue"));
+
+    // Removing the last remaining item leaves an empty list rather than a stale entry.
+    m_app.run("call PlayerManager.remove [\"b\"]");
+    assertEquals("resolve PlayerManager.getQueue []", m_app.last("resolve", "call PlayerManager.getQueue"));
+  }
+
+  @Test
   public void transportMovesTheEngine() throws Throwable {
     m_app.run(App.enqueue("a", false), "call PlayerManager.resume", "call PlayerManager.seekTime [30000]",
         "call PlayerManager.seekRelative [-10000]");
@@ -127,11 +179,28 @@
 
     m_app.run("call PlayerManager.pause [true]");
     assertEquals("paused", Treble.state().state);
+    // Pausing keeps the position.
+    assertEquals(20, Treble.state().time, 0);
     m_app.run("call PlayerManager.playPause");
     // playPause switches the paused engine back to playing.
     assertEquals("playing", Treble.state().state);
     m_app.run("call PlayerManager.stop");
     assertEquals("stopped", Treble.state().state);
+  }
+
+  @Test
+  public void playPauseTogglesInBothDirections() throws Throwable {
+    m_app.run(App.enqueue("a", false), "call PlayerManager.resume");
+    assertEquals("playing", Treble.state().state);
+    // From playing, playPause pauses; a second call resumes.
+    m_app.run("call PlayerManager.playPause");
+    assertEquals("paused", Treble.state().state);
+    m_app.run("call PlayerManager.playPause");
+    assertEquals("playing", Treble.state().state);
+
+    // seekTime is absolute, so a smaller later target moves the position back to 5000 ms.
+    m_app.run("call PlayerManager.seekTime [30000]", "call PlayerManager.seekTime [5000]");
+    assertEquals(5, Treble.state().time, 0);
   }
 
   @Test
@@ -141,10 +210,33 @@
         "call PlayerManager.enableStateChanges", App.enqueue("a", true));
     String state = m_app.last("resolve", "call PlayerManager.getState");
 
-    JSONObject fromEvent = new JSONObject(event.substring("event onStateChanged ".length()));
-    JSONObject fromGetState = new JSONObject(state.substring("resolve PlayerManager.getState ".length()));
+    JSONObject fromEvent = payload(event, "event onStateChanged ");
+    JSONObject fromGetState = payload(state, "resolve PlayerManager.getState ");
     // Comparing the serialized objects checks that the event and getState carry the same keys and
     // values.
     assertEquals(fromEvent.toString(), fromGetState.toString());
   }
+
+  @Test
+  public void noEventBeforeStateChangesAreEnabled() throws Throwable {
+    // Without the enabling calls, the enqueue's state change reaches JavaScript as no event.
+    List<String> out = m_app.run(App.enqueue("a", true));
+    for (String line : out) {
+      assertFalse(line, line.startsWith("event onStateChanged"));
+    }
+  }
+
+  @Test
+  public void getStateFollowsTheLatestEvent() throws Throwable {
+    String first = m_app.last("event onStateChanged", "call PlayerManager.enableStateChangeCallbacks",
+        "call PlayerManager.enableStateChanges", App.enqueue("a", true));
+    // Pausing changes the state, so a new, different event is emitted and getState reports the same.
+    String paused = m_app.last("event onStateChanged", "call PlayerManager.pause [true]");
+    String state = m_app.last("resolve", "call PlayerManager.getState");
+
+    assertFalse(first.equals(paused));
+    JSONObject fromEvent = payload(paused, "event onStateChanged ");
+    JSONObject fromGetState = payload(state, "resolve PlayerManager.getState ");
+    assertEquals(fromEvent.toString(), fromGetState.toString());
+  }
 }
